When a watchlist download fails, or the downloaded data cannot be turned into watchlists, the attached dialog is only told to close its progress display with a failure flag. The reason goes to the log alone, so the user cannot be told what went wrong. Let the dialog read the reason for the current download's failure when it is notified, without a leftover reason from an earlier download.

Two places tell the dialog about a failure. onError receives errMsg, but its action only calls dismissDownloadProgressDialog(true), and the text reaches nothing except Logger2.err. The catch block for a failed parse or rebuild makes the same call and hands the exception to Logger2.errorWithStack. In both cases the dialog knows that something failed and has no way to learn what, so the most it can show is a fixed sentence.

The obvious route is an extra parameter on dismissDownloadProgressDialog, but that method belongs to WatchlistDialogCallback, and changing it would force every implementer to follow. I prefer to keep the reason on the handler and offer a public getter, getFailureMessage. The handler is a shared instance that the sync code already obtains through getInstance, so a dialog can ask for the text from within its dismiss method. Dialogs that never ask behave as they do today.

Timing matters more than storage. If onError stored the text as soon as it was called, the getter could announce a failure the dialog has not yet been told about, since the action may be parked in pendingAction and run later. I therefore set the text inside the action, immediately before the dismiss call. A small private method, reportFailure, does both steps in that order, and both failure paths use it so they cannot drift apart. For onError with "timeout", the dialog gets dismissDownloadProgressDialog(true) now and the text is only logged; afterwards it gets the same call, and getFailureMessage returns "timeout" while that call is running.

The catch block needs one more decision, because an exception may carry no message. An exception created with the text "bad node" yields "bad node", while a NullPointerException without a message falls back to its toString, "java.lang.NullPointerException". That is not pretty, but it is better than a failure that looks like none. If onError itself is given null, the getter returns null too; I leave that as it is and say so in the comment, since inventing a text here would put wording into the handler that belongs in the dialog. The log calls stay where they are.

Because the instance outlives a single download, the old reason has to go when a new one begins. reset already clears pendingAction for that purpose, and the sync code calls it on the shared handler, so clearing the text there fits. I make the field volatile like pendingAction, as reset and the actions need not run on the same thread. A test should pin down that the text is readable during the dismiss call, that both exception cases give the strings above, and that reset after a failure brings the getter back to null.

@@ -26,11 +26,32 @@
 
     public WatchlistDialogCallback callback;
 
-    /** Readies the shared handler for a new download: not canceled, no progress, nothing parked. */
+    private volatile String failureMessage;
+
+    /**
+     * Readies the shared handler for a new download: not canceled, no progress, nothing parked, no
+     * failure message.
+     */
     @Override
     public void reset() {
         super.reset();
         pendingAction = null;
+        failureMessage = null;
+    }
+
+    /**
+     * Reason for the failure last reported to the dialog since reset, already set when
+     * dismissDownloadProgressDialog(true) is called. Null if no failure was reported or if the
+     * storage gave no message.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /** Stores the message first so that the callback can read it while it is being dismissed. */
+    private void reportFailure(WatchlistDialogCallback callback, String message) {
+        failureMessage = message;
+        callback.dismissDownloadProgressDialog(true);
     }
 
 
@@ -68,7 +89,7 @@
         postAction(new PendingAction() {
             @Override
             public void execute(WatchlistDialogCallback callback) {
-                callback.dismissDownloadProgressDialog(true);
+                reportFailure(callback, errMsg);
             }
         });
         Logger2.err("Watchlist download failed: " + errMsg);
@@ -102,8 +123,10 @@
                         callback.handleRebuildWatchlists(structures, false);
                     }
                 } catch (Exception e) {
-                    // A parse or rebuild failure dismisses with the same argument as onError.
-                    callback.dismissDownloadProgressDialog(true);
+                    // A parse or rebuild failure is reported the same way as onError. Exceptions
+                    // without a message are described by their class name.
+                    String message = e.getMessage();
+                    reportFailure(callback, message != null ? message : e.toString());
                     Logger2.errorWithStack("Storage activity failed: ", e);
                 }
             }
